When a blocking font load runs out of time, the caller gets an interruption but the load itself carries on. It keeps the single font worker busy, or still runs later if it was queued. Callers should be able to ask for such abandoned loads to be cancelled.

submitAndWait hands the callable to the executor and waits on the Future for at most timeoutMillis. On a TimeoutException it throws an InterruptedException("timeout"). The Future is simply dropped. The task is never told that nobody wants its result any more. The executor in use is the one made by createExecutor, and that has a maximum of one thread. A slow or stuck load can therefore hold the only worker well past the caller's deadline. If the load was still waiting in the queue, it starts and runs to completion for nothing. Every later load queues behind it, including the asynchronous ones sent through execute.

The simplest answer is to call future.cancel(true) on timeout. cancel(true) removes a queued task from consideration, because FutureTask skips running once it is cancelled. It also interrupts a running task, so loaders that honour interruption stop early. I am not making this unconditional. Some callers may depend on a load started under a short deadline finishing anyway, so that a later request finds the result ready. Cancelling would change that behaviour without warning. So I keep the existing three-argument signature, which TypefaceLoader calls today, and have it delegate with cancellation off. A new overload takes a boolean cancelOnTimeout. The old entry point keeps its results and exceptions exactly.

Interrupting the worker is safe for the pool. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task unless the pool is shutting down, so the font thread is not poisoned for later loads. An InterruptedException thrown by future.get because the calling thread was itself interrupted is not a timeout. It passes through without cancelling, as before. A test should submit a callable that sleeps past a 100 ms timeout. With cancellation off, the call throws InterruptedException("timeout") and future work still waits for the sleeper. With it on, the same exception is thrown and the callable sees an interrupt. A second callable queued behind the sleeper should then run promptly.

For example, with timeoutMillis 100 and a load taking 3000 ms, both forms throw after about 100 ms today. With cancelOnTimeout true, the worker is freed at that point instead of after 3000 ms.

@@ -72,14 +72,27 @@
 
     /**
      * Waits at most timeoutMillis for the result; running out of time counts as an interruption.
+     * The task keeps running after a timeout.
      */
     static TypefaceLoader.TypefaceResult submitAndWait(ExecutorService executor, Callable<TypefaceLoader.TypefaceResult> callable, int timeoutMillis) throws InterruptedException {
+        return submitAndWait(executor, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the result; running out of time counts as an interruption.
+     * When cancelOnTimeout is set, a task that has not finished in time is cancelled, so it no
+     * longer holds the worker thread or runs later from the queue.
+     */
+    static TypefaceLoader.TypefaceResult submitAndWait(ExecutorService executor, Callable<TypefaceLoader.TypefaceResult> callable, int timeoutMillis, boolean cancelOnTimeout) throws InterruptedException {
         Future<TypefaceLoader.TypefaceResult> future = executor.submit(callable);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
         }
     }
